When someone edits or deletes weight grades, the grade form can ask whether those grades are still referenced by a sort-weight configuration. Today the only answer is "yes" or "no", plus the names of the grades involved. Nothing says which sort-weight configurations hold the references. That leaves the user searching every configuration by hand to find what blocks the change.

We need a lookup that takes the same list of grade ids and returns the referencing sort-weight configurations themselves. Each configuration should appear once, in the order the configurations are read, and an empty result should come back when nothing references the grades. The existing yes/no answer must stay exactly as it is.

Today `isWeightQuoted` walks every weight returned by `getAllSearchweight()`. For each weight it goes through the `entryentity` rows and their `subentryentity` subrows. It keeps the `name` of every non-null `grade` whose pk is in `weightEntryIds`. The names go into a `LinkedHashSet`, which is joined with "、" or turned into `(false, null)` when empty. Which weight a matching subrow belongs to is seen at the moment of the match and then dropped. So a caller such as the grade form plugin, which calls `isWeightQuoted(weightIdList)`, can say that grades A and B are in use but not where. The information exists during the walk and is simply not exposed.

I do not want to change what `isWeightQuoted` returns. The grade plugin probably builds its message from the joined string, so putting weight names into it would break that text. Adding a third element to the `Pair` is not possible without changing the signature callers rely on. A separate public method that returns the referencing weights as `DynamicObject[]` leaves the existing contract alone. The new method should follow the shape of `getSearchAIWeightDyn`: collect into a list, add each weight once, and return `toArray(new DynamicObject[0])`, so an empty result is an empty array and never null. Returning the weight objects rather than their names also keeps me from guessing which field of a sort-weight holds its display name. The caller can read `usescene` or anything else it needs.

The matching rule must be identical in both methods. Otherwise "is quoted" and "quoted by" could disagree. That rule is: skip null grades, and use `weightEntryIds.contains(grade.getPkValue())` with the boxed pk. So I am moving the row and subrow loops out of `isWeightQuoted` into a private static helper that handles a single weight. It adds the matching grade names to a set that the caller passes in and returns whether anything in that weight matched.

`isWeightQuoted` then keeps its outer loop over all weights and calls the helper with its shared `LinkedHashSet`. The names still arrive in the same first-seen order and are still de-duplicated, so the joined string and the `isEmpty` decision stay the same. Note that a null `name` is added to the set just as before, so the helper stays faithful there too. The new method calls the helper with a fresh set for each weight and keeps the weight when the helper returns true. I use the returned flag rather than the set's size so the decision is about matches, not about names.

The comments have to follow the code. The note about skipped null grades and the boxed `contains` moves with the loop into the helper. The header comment that describes `isWeightQuoted` gathering names also needs a clause for the new lookup, so it stays true.

Here is an example. Weight W1 has one subrow with grade pk 10 named "A". W2 has one subrow with grade pk 11 named "B". W3 has two subrows, both referencing grade 10.
- With `weightEntryIds` = [10], `isWeightQuoted` gives (true, "A") before and after the change, and the new lookup gives [W1, W3]. W3 appears once despite its two matching subrows.
- With [10, 11], the pair is (true, "A、B") and the lookup gives [W1, W2, W3].
- With [12], the pair is (false, null) and the lookup gives an empty array.

There are a few edge cases. An empty id list matches nothing and yields an empty array. A weight whose subrows have no grade is never included. A grade pk that is not a `Long` does not match the `Long` ids, just as in `isWeightQuoted` today. The order of the result is the order `getAllSearchweight()` returns weights, since I only append while iterating.

A test should pin down several things:
- A weight referencing one grade through several subrows appears exactly once.
- Weights that reference none of the ids are absent.
- The empty case returns a zero-length array rather than null.
- `isWeightQuoted` returns the same pair as before for the same inputs.

No imports are needed. `ArrayList`, `List`, `Set` and `LinkedHashSet` are already imported, and `DynamicObjectCollection` stays in use inside the helper.

@@ -3,7 +3,8 @@
  * SearchWeightConfHelper. Each weight has entryentity rows that reference an AI word category, and
  * under those rows subentryentity rows that reference weight grades. getSearchWeightByAi and
  * getSearchAIWeightDyn match the rows by AI word pk through isRef, while isWeightQuoted gathers
- * the names of the grades that the subrows reference. Weight grades are read straight from their
+ * the names of the grades that the subrows reference, and getWeightsQuotingGrades lists the weights
+ * that hold such subrows. Both share one matching rule. Weight grades are read straight from their
  * own entity, either by pk or by scene, and scene lookups are passed on to SearchSceneServiceHelp.
  * The single eager instance holds no state.
  */
@@ -88,23 +89,28 @@
         // referenced by many subrows is named only once.
         Set<String> names = new LinkedHashSet<>();
         for (DynamicObject weight : SearchWeightConfHelper.getInstance().getAllSearchweight()) {
-            for (DynamicObject row : weight.getDynamicObjectCollection("entryentity")) {
-                DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
-                for (DynamicObject subRow : subRows) {
-                    DynamicObject grade = subRow.getDynamicObject("grade");
-                    // Subrows with no grade are skipped. contains compares the boxed pk with the
-                    // Long ids in the list.
-                    if (grade != null && weightEntryIds.contains(grade.getPkValue())) {
-                        names.add(grade.getString("name"));
-                    }
-                }
-            }
+            collectQuotedGrades(weight, weightEntryIds, names);
         }
         if (names.isEmpty()) {
             return Pair.of(Boolean.FALSE, null);
         }
         // For example, grades named A and B give (true, "A、B").
         return Pair.of(Boolean.TRUE, String.join("、", names));
+    }
+
+    /**
+     * 引用了这些权重等级的排序权重，每个权重只出现一次；没有时为空数组。
+     */
+    public DynamicObject[] getWeightsQuotingGrades(List<Long> weightEntryIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        // Same matching rule as isWeightQuoted; a weight with several matching subrows is added once.
+        for (DynamicObject weight : SearchWeightConfHelper.getInstance().getAllSearchweight()) {
+            if (collectQuotedGrades(weight, weightEntryIds, new LinkedHashSet<>())) {
+                result.add(weight);
+            }
+        }
+        // An empty list gives an empty array, never null.
+        return result.toArray(new DynamicObject[0]);
     }
 
     /** 全部搜索场景 */
@@ -140,4 +146,21 @@
         // value matches; for example, pk 5L matches id 5. A null reference never matches.
         return ref != null && Objects.equals(id, ref.getPkValue());
     }
+
+    private static boolean collectQuotedGrades(DynamicObject weight, List<Long> weightEntryIds, Set<String> names) {
+        boolean quoted = false;
+        for (DynamicObject row : weight.getDynamicObjectCollection("entryentity")) {
+            DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject subRow : subRows) {
+                DynamicObject grade = subRow.getDynamicObject("grade");
+                // Subrows with no grade are skipped. contains compares the boxed pk with the
+                // Long ids in the list.
+                if (grade != null && weightEntryIds.contains(grade.getPkValue())) {
+                    names.add(grade.getString("name"));
+                    quoted = true;
+                }
+            }
+        }
+        return quoted;
+    }
 }
